At app start, `login()` can fail for a user who has no complete stored credentials, only because the advertising id could not be read. The advertising id serves no purpose in that case, since no login request is sent. The user should simply get a not-logged-in result, and the stored credentials should be cleared. Today the error reaches the subscriber instead, and the clearing never happens. Please make the outcome for incomplete credentials independent of the advertising id. With complete credentials, the login request and its error behaviour should stay as they are.

`login()` builds one chain out of two gateway reads. The first `flatMap` takes the stored credentials and immediately calls `getAdvertisingId()`, then packs both values into a `Pair`. Only the second `flatMap` asks `credentials.isComplete()`. So the advertising id is always read, even though its only use is as an argument of `authGateway.login`, which belongs to the complete branch alone.

The cause of the problem is this order. In RxJava an error from an inner `Single` ends the whole chain, so if `getAdvertisingId()` fails, the second `flatMap` never runs. For incomplete credentials that skips both `userCredentialsGateway.clear()` and `notLoggedInResult()`, and the subscriber receives an error about a value that this path does not need. Even when the read succeeds, a user without a usable login waits for it before getting an answer, although the comment in that branch says the result resolves at once.

Take incomplete credentials and an advertising id read that fails with an `IOException`. Under the present lines `login()` emits that `IOException`, and the stored credentials stay in place. Under the new lines `isComplete()` returns false first, `clear()` runs, and the `Single` emits what `notLoggedInResult()` returns, which is `NotLoggedInFirstSession` when it is the first app open and `NotLoggedIn` otherwise. The first app open matters most here, because a fresh install is the case where stored credentials are most likely to be incomplete.

Now take complete credentials and an advertising id of "ad-1". Under the present lines `authGateway.login` receives the stored phone number, verification codes, email and vendor id, together with "ad-1". Under the new lines it receives exactly the same arguments, and its reply goes into the same `map` block. The only difference on this path is where the advertising id is requested: inside the complete branch, after the check, instead of before it.

The fix is therefore to decide on completeness as soon as the credentials arrive, and to call `getAdvertisingId()` only in the complete branch. The login call moves into a `flatMap` on that `Single`, and the existing `map` over the reply follows it. The `Pair` then has no purpose, because `credentials` is already in scope for the login arguments and for the reply handling. That also makes the dependency clear: the advertising id belongs to the request, not to the decision whether to send one.

I considered catching the advertising id error and continuing with some substitute value. That would fix the incomplete case too, but it would also change the complete case, where the server would receive a made-up or empty id. Whether the server accepts that is not something this class can decide. An `onErrorReturn` at the end of the chain would be worse, because it would turn a failed login request into a not-logged-in result and hide real connection errors from the subscriber. Moving the read needs no substitute and no error handling at all.

Errors that concern a real login attempt keep reaching the subscriber. That covers the credentials read itself, and, when the credentials are complete, the advertising id read and the login call. The present comment says that an error from any gateway `Single` reaches the subscriber, so I reword it to name these cases and say that the incomplete branch depends only on the credentials read. The header comment describes the two reads as unconditional, and the comment in the incomplete branch mentions only the network call, so both need the same correction.

There are two side effects of the move to check. If the implementation of `getAdvertisingId()` also stores the id for other code, that no longer happens at this point for a user with incomplete credentials. I think other code that needs the id probably asks the gateway for it, but the implementation should be read to confirm this. Also, the incomplete branch now runs on whatever thread delivers the credentials, not the one that delivers the advertising id. `clear()` and `notLoggedInResult()` are probably indifferent to that, but the schedulers in the gateway are worth a look.

For callers nothing changes in shape. `login()` still returns `Single<LoginOnStartResult>`, the constructor keeps its three gateways, and `SplashPresenter` calls `loginUseCase.login()` without arguments as before. The one difference a caller can notice is the intended one: with incomplete credentials it gets a not-logged-in result in a case that used to end in an error.

A test should pin the incomplete case with a `getAdvertisingId()` that returns `Single.error`, and check that the result is not an error, that the credentials are cleared, and that both values of `isFirstAppOpen()` select the right result. It should also check that `authGateway.login` is not called there. A second test should use complete credentials with the same failing read and expect the error to reach the subscriber, with the stored credentials left alone. A third should confirm that a successful read passes its id to `authGateway.login` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Restores a login at app start from stored credentials. It reads the saved credentials and the
- * advertising id, and sends them to the auth gateway only if the credentials are complete. A
+ * Restores a login at app start from stored credentials. It reads the saved credentials first, and
+ * only if they are complete does it read the advertising id and send both to the auth gateway.
+ * Incomplete credentials never depend on the advertising id, so a failing read cannot affect them. A
  * successful reply with a non-blank JWT stores the server time difference and updated credentials,
  * identifies the user with Swrve and yields LoggedIn with a User built from the reply. Any other
  * outcome clears stored credentials and yields a not-logged-in result chosen by whether this is
@@ -23,23 +24,25 @@
 ) {
 
     fun login(): Single<LoginOnStartResult> {
-        // An error from any gateway Single is not caught here and reaches the subscriber.
+        // An error from the credentials read is not caught here and reaches the subscriber. With
+        // complete credentials the same holds for the advertising id read and the login call.
         return userCredentialsGateway.getUserCredentials()
-            .flatMap { userCredentials ->
-                userCredentialsGateway.getAdvertisingId()
-                    .map { adId -> Pair(userCredentials, adId) }
-            }.flatMap { (credentials, advertisingId) ->
+            .flatMap { credentials ->
                 if (credentials.isComplete()) {
-                    // The stored credentials are sent as read, including the vendor id saved by an
-                    // earlier login.
-                    authGateway.login(
-                        phoneNumber = credentials.phoneNumber,
-                        verificationCode = credentials.phoneVerificationCode,
-                        email = credentials.email,
-                        emailVerificationCode = credentials.emailVerificationCode,
-                        vendorId = credentials.vendorId,
-                        advertisingId = advertisingId,
-                    ).map { result ->
+                    // The advertising id is only an argument of the login call, so it is read here
+                    // and not before the check above.
+                    userCredentialsGateway.getAdvertisingId().flatMap { advertisingId ->
+                        // The stored credentials are sent as read, including the vendor id saved by
+                        // an earlier login.
+                        authGateway.login(
+                            phoneNumber = credentials.phoneNumber,
+                            verificationCode = credentials.phoneVerificationCode,
+                            email = credentials.email,
+                            emailVerificationCode = credentials.emailVerificationCode,
+                            vendorId = credentials.vendorId,
+                            advertisingId = advertisingId,
+                        )
+                    }.map { result ->
                         if (result.success && result.jwtToken.isNotBlank()) {
 
 
@@ -77,7 +80,8 @@
                     }
                 } else {
                     userCredentialsGateway.clear()
-                    // Incomplete credentials skip the network call and resolve at once.
+                    // Incomplete credentials skip both the advertising id read and the network call,
+                    // so they resolve at once and neither of the two can turn this into an error.
                     Single.just(notLoggedInResult())
                 }
             }
